The destination content repeats the same cache-check sequence every time it needs a remembered NavigationAction: compare the navigator, read the remembered value, build and store a new instance if needed, then cast. Five branches of invoke (1, 2, 5, 10 and 13) spell this out in full, so the only thing that differs, the action's kind, is buried, and any correction to the rule has to be made five times. We want that rule stated once, with each branch showing just which action it asks for. Screens, callbacks, kinds and the caching order must behave exactly as they do now.

Each of the five branches that needs a NavigationAction does the same work by hand. It asks composerImpl.changed whether the navigator differs, reads composerImpl.rememberedValue, compares that with UiComposerImpl.Empty, builds and stores a new NavigationAction if either test demands it, and finally casts the result to Action. Apart from local names, the only thing that varies between the five is the byte handed to the constructor: 14, 13, 15, 1 and 2.

That repetition is the whole problem; I see no wrong result in it. The condition decides whether a screen keeps a callback bound to the current navigator, so it matters that all five agree. As written, someone has to compare five six-line sequences to be sure they do. The numbered locals make this worse: in branch 5 the check uses changed4 and remembered4, and a slip to a neighbouring suffix would still compile, because every remembered value is an Object until the cast.

I want one private method that takes the composer and the action kind and returns an Action. It reads the navigator from the field, which is final, so it sees the same value the branches copy into their local today. The cast moves inside as well, so the call sites receive the type their screens expect and no longer carry an untyped intermediate value.

The delicate part is the order of composer calls. Remembered values carry no key here; they are matched by the order in which they are read. The method therefore has to make the same calls in the same sequence: changed first, then rememberedValue, then updateRememberedValue only when something new is built. It must also be called exactly where the old sequence stood. I open no group around it and add no other composer call, so the sequence the composer receives is identical. I put that constraint in the method's comment, because a one-line call looks much easier to move than a block does.

I also keep the condition's shape. The changed call runs unconditionally before the test, and its result sits in a local. Folding it into the condition after the Empty comparison would let short-circuiting skip it on a first composition, and the navigator would then not be recorded at that point. Keeping the local makes it plain that both reads always happen.

A more general method taking a factory would be the obvious alternative, since the PlayerLambda callbacks in branches 10 and 13 follow the same pattern. I decide against it here. A factory that captured the navigator would allocate a lambda on every composition, which works against the purpose of caching, and a dispatch on callback type would be harder to read than what it replaces. Restricting this to NavigationAction gives a method with a precise return type and covers every branch that caches one. The same treatment for the other callback types can be judged separately.

Take branch 1 on a first composition. At present changed is evaluated, rememberedValue gives UiComposerImpl.Empty, so a NavigationAction with kind 14 is built, stored and passed to CategoriesScreen. With the method, the call with (byte) 14 evaluates changed, gets the same Empty, builds and stores a NavigationAction of kind 14 and returns it, and CategoriesScreen receives it with the same null, composer and 0. On the next composition with the same navigator, changed is false and the remembered value is that instance, so both forms hand the identical object back and store nothing.

Now take branch 10 when the navigator has been replaced. Today changed2 is true, so although remembered2 holds the earlier action, a new one of kind 1 bound to the new navigator overwrites it. The method reaches the same outcome: changed is true, the old instance is discarded, and the new one is stored in the same position, between the check for handler and the one for callback. The reads that follow are therefore undisturbed.

Branches 1 and 2 have no other use for the local copy of the navigator once the check is gone, so I drop it there. Branches 5, 10 and 13 still need theirs for the remaining callbacks. In branches 10 and 13 the later locals keep the suffix 3 although no changed2 precedes them any more. Renumbering would touch the PlayerLambda checks for cosmetic reasons only, so I leave those names alone.

The comments deserve a moment too. Those in branches 1 and 2 sit inside the if block and say which kind goes to which screen. That is still true, so I keep the wording and place them above the call. The remark in branch 5 about null and 0 filling the optional argument and the flags stays correct as it stands. In that branch I give the result the name action, matching the name branches 10 and 13 already use.

Nothing changes for callers. ActionLambda constructs these objects with a navigator and a byte kind, including 1, 2, 5, 10 and 13, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing to what other classes can reach. The kind of the action is passed as a byte with an explicit cast, in keeping with how the constructors are called already.

A test should pin down the sequence of composer calls rather than the method itself. For branches 1, 2, 5, 10 and 13 it should check that a first composition stores a NavigationAction of the expected kind, that a second one with the same navigator passes on the same instance, and that a different navigator yields a new one. Branches 5 and 10 are the most valuable, since several callbacks are cached there and a misplaced call would hand a screen the wrong object. Whether the composer can be faked easily for this still has to be checked; if it cannot, comparing the order of calls by reading is probably the practical safeguard.

@@ -34,6 +34,24 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the NavigationAction of the given kind that is cached at this point of the
+     * composition. A new one is built and stored only when the navigator changed or nothing is
+     * cached yet. Cached values are read in call order, so a call must keep its place among the
+     * other cache checks of its branch.
+     */
+    private Action rememberNavigationAction(ComposerImpl composerImpl, byte actionKind) {
+        Navigator navigator = this.navigator;
+        // Both reads always happen, and in this order, even when the first already decides.
+        boolean changed = composerImpl.changed(navigator);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == UiComposerImpl.Empty) {
+            remembered = new NavigationAction(navigator, actionKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // In every branch the flags argument is only unboxed, which throws on null; the screens
@@ -78,34 +96,22 @@
                 NavBackStackEntry entry = (NavBackStackEntry) scope;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                Navigator navigator = this.navigator;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(navigator);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == UiComposerImpl.Empty) {
-                    // Branch 1 caches a single NavigationAction (kind 14), used as the Action that
-                    // CategoriesScreen takes.
-                    remembered = new NavigationAction(navigator, (byte) 14);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ComposeFunctions.CategoriesScreen((Action) remembered, null, composerImpl, 0);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Branch 1 caches a single NavigationAction (kind 14), used as the Action that
+                // CategoriesScreen takes.
+                Action action = rememberNavigationAction(composerImpl, (byte) 14);
+                ComposeFunctions.CategoriesScreen(action, null, composerImpl, 0);
                 return UnitObject.instance;
             }
             case 2: {
                 NavBackStackEntry entry = (NavBackStackEntry) scope;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                Navigator navigator = this.navigator;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(navigator);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == UiComposerImpl.Empty) {
-                    // Same pattern as branch 1, with NavigationAction kind 13 given to
-                    // LockedChannelsScreen.
-                    remembered = new NavigationAction(navigator, (byte) 13);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ComposableLambdaFactory.LockedChannelsScreen((Action) remembered, null, composerImpl, 0);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Same pattern as branch 1, with NavigationAction kind 13 given to
+                // LockedChannelsScreen.
+                Action action = rememberNavigationAction(composerImpl, (byte) 13);
+                ComposableLambdaFactory.LockedChannelsScreen(action, null, composerImpl, 0);
                 return UnitObject.instance;
             }
             case 3: {
@@ -174,14 +180,9 @@
                 // The two PlayerLambda callbacks share the Function1 type, so swapping callback
                 // and callback2 in the call below would compile but wire each to the other's kind.
                 Function2 handler = (Function2) remembered3;
-                boolean changed4 = composerImpl.changed(navigator);
-                Object remembered4 = composerImpl.rememberedValue();
-                if (changed4 || remembered4 == UiComposerImpl.Empty) {
-                    remembered4 = new NavigationAction(navigator, (byte) 15);
-                    composerImpl.updateRememberedValue(remembered4);
-                }
+                Action action = rememberNavigationAction(composerImpl, (byte) 15);
                 // null and 0 fill the optional argument and the flags, as in the other branches.
-                FavoritesScreen.Content(callback, callback2, handler, (Action) remembered4, null, composerImpl, 0);
+                FavoritesScreen.Content(callback, callback2, handler, action, null, composerImpl, 0);
                 return UnitObject.instance;
             }
             case 6: {
@@ -265,13 +266,7 @@
                 // Branch 10 caches four callbacks in sequence: ActionHandler 0, NavigationAction
                 // 1, PlayerLambda 0 and PlayerLambda 1.
                 Function2 handler = (Function2) remembered;
-                boolean changed2 = composerImpl.changed(navigator);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (changed2 || remembered2 == UiComposerImpl.Empty) {
-                    remembered2 = new NavigationAction(navigator, (byte) 1);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                Action action = (Action) remembered2;
+                Action action = rememberNavigationAction(composerImpl, (byte) 1);
                 boolean changed3 = composerImpl.changed(navigator);
                 Object remembered3 = composerImpl.rememberedValue();
                 if (changed3 || remembered3 == UiComposerImpl.Empty) {
@@ -350,13 +345,7 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 Function2 handler = (Function2) remembered;
-                boolean changed2 = composerImpl.changed(navigator);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (changed2 || remembered2 == UiComposerImpl.Empty) {
-                    remembered2 = new NavigationAction(navigator, (byte) 2);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                Action action = (Action) remembered2;
+                Action action = rememberNavigationAction(composerImpl, (byte) 2);
                 boolean changed3 = composerImpl.changed(navigator);
                 Object remembered3 = composerImpl.rememberedValue();
                 if (changed3 || remembered3 == UiComposerImpl.Empty) {
